The base screen already reacts when the user comes back from the system settings: results with request code 1025 go to onSystemPermissionReturn. Nothing in the base class opens those settings, though. Each screen that needs a permission the user has refused has to build the settings intent itself and remember to pass exactly 1025, or its return is silently sent to the wrong handler.

The base class should offer one way to send the user to this app's permission settings, and it should always come back through onSystemPermissionReturn. Some devices lack the per-app settings page. On those it should fall back to the general settings screen, and it should tell the caller when neither screen can be opened.

Today `onActivityResult` checks whether `requestCode == 1025`. If so it calls `onSystemPermissionReturn`, and otherwise it forwards to `handleActivityResult`. The comment there says these results are treated as returns from system settings. So the class already owns the return half of a "go grant this permission in settings" flow, but not the outgoing half. The number 1025 exists only as a bare literal inside that comparison. The header comment and the javadoc of `onSystemPermissionReturn` repeat it in prose.

The result is a hidden contract. A subclass that wants its return routed to `onSystemPermissionReturn` has to start the settings screen with the literal 1025 copied from the base class. Nothing ties the two ends together. If a screen uses any other code, the result lands in `handleActivityResult`. The screen still compiles, and the permission recheck simply never runs. This is the gap I want to close.

First, I name the request code. A `protected static final int REQUEST_CODE_SYSTEM_SETTINGS = 1025` on the class keeps the value unchanged, so any screen that already passes 1025 behaves exactly as before. Subclasses get a symbol to refer to, and the comparison in `onActivityResult` uses it. I keep it `protected` and `static` so it also reads naturally from a subclass or a Kotlin screen that extends this class. I don't change the number itself. A screen might already hardcode it, and I'd rather not break that.

Second, the outgoing half: a protected `openSystemPermissionSettings()` that returns a boolean. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` whose data is `Uri.fromParts("package", getPackageName(), null)`. That opens this app's own detail page, where the permission switches live. It starts the intent with `startActivityForResult` and `REQUEST_CODE_SYSTEM_SETTINGS`, so the return goes through `onActivityResult` into `onSystemPermissionReturn`, exactly as the existing branch expects.

Some customised systems don't resolve the per-app detail action, and `startActivityForResult` then throws `ActivityNotFoundException`. Instead of letting the screen crash, the method retries with `Settings.ACTION_SETTINGS`, the general settings screen. That is the closest remaining place from which the user can reach the permission. The retry uses the same request code, so the return path stays the same. If that also fails, the method returns false and starts nothing, and the caller decides what to tell the user.

I considered having the method show a failure tip itself through `showAlertToast`. That would force a `View` parameter onto every call, because the tip methods need a view to post their delayed dismiss. It would also fix the failure text in one place, while the screens clearly write their own messages. A boolean keeps the method usable from `init`, from a click handler, or from a Kotlin screen without a view at hand. A caller that wants a tip can call `showAlertToast` with its own view and text when the result is false.

I considered resolving the intent with the package manager before starting it, instead of catching the exception. But catching `ActivityNotFoundException` is what actually covers the case at the moment it matters. It also avoids package-visibility rules on newer platform versions, which can make a resolve query come back empty even though the start would succeed. So I put the try/catch in a small private helper, `startSystemSettings(Intent)`. It returns true on success and false on `ActivityNotFoundException`, and both attempts share it, so the catch isn't written twice.

The change needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. All are platform classes, and the file already imports from `android.content`, `android.os` and `android.view`. I place them in the existing alphabetical groups.

Some comments have to follow. The header says results with request code 1025 go to `onSystemPermissionReturn`. That stays true, and I add that the base class can now open the settings itself with that code. The `onSystemPermissionReturn` javadoc speaks of "a 1025 result". I reword it to point at the named constant and at the new opener. The comment above the branch in `onActivityResult` also gets the constant's name.

Everything else keeps its behaviour. `handleActivityResult` still receives every other request code. The default `onSystemPermissionReturn` still only prints "BaseActivity-turnSystemPermissionBack". `finish` still applies the back animations. The dialogs and EventBus handling are untouched. One screen declares its own `onActivityResult(ActivityResult)`, which is a different signature from this override. It doesn't pass through this override and isn't affected.

Two examples with values. A screen that today calls `startActivityForResult(settingsIntent, 1025)` and comes back gets `requestCode` 1025. Before and after, the branch matches and `onSystemPermissionReturn` runs, because the constant equals 1025. A screen that calls `openSystemPermissionSettings()` on a normal device opens its detail page and gets true. On return, `requestCode` is again 1025, so `onSystemPermissionReturn` runs. Any other code, for instance 1024 from an unrelated launch, goes to `handleActivityResult` both before and after. On a device with neither settings activity, the new method catches two exceptions and returns false, where a hand-written launch would have crashed with `ActivityNotFoundException`.

A test should pin down three things. First, the constant stays 1025 and a result with that code reaches `onSystemPermissionReturn` rather than `handleActivityResult`. Second, `openSystemPermissionSettings` starts the details action with data `package:` plus the app's package name and request code 1025. Third, when the details action is missing it falls back to the general settings action with the same code, and when both are missing it returns false without throwing. A robolectric-style shadow activity can record the started intents and request codes for that.

@@ -3,14 +3,20 @@
  * mode, the context and activity fields, the enter transition, initBeforeView, the layout from
  * getLayoutId, ButterKnife binding, and finally init, so a subclass only supplies the layout id
  * and init. The loading dialog and the latest tip are held in two fields that onDestroy cancels,
- * and any EventBus registration is removed there too. Results with request code 1025 go to
- * onSystemPermissionReturn; all other results go to handleActivityResult.
+ * and any EventBus registration is removed there too. Results with request code 1025
+ * (REQUEST_CODE_SYSTEM_SETTINGS) go to onSystemPermissionReturn; all other results go to
+ * handleActivityResult. openSystemPermissionSettings opens the system settings with that code, so
+ * a screen asking the user to grant a permission there is called back through
+ * onSystemPermissionReturn without repeating the number.
  */
 package com.galtatra.income.call.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -24,6 +30,12 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 public abstract class BaseActivity extends QMUIActivity {
+    /**
+     * Request code for returns from the system settings. Results with this code reach
+     * onSystemPermissionReturn instead of handleActivityResult.
+     */
+    protected static final int REQUEST_CODE_SYSTEM_SETTINGS = 1025;
+
     protected BaseActivity activity;
     protected Context context;
     private QMUITipDialog loadingDialog;
@@ -158,8 +170,37 @@
     }
 
     /**
-     * The default reaction to a 1025 result only prints a line to standard output; a subclass
-     * overrides it to act on the return.
+     * Opens this app's detail page in the system settings so the user can grant a permission
+     * there. The page is started with REQUEST_CODE_SYSTEM_SETTINGS, so coming back from it calls
+     * onSystemPermissionReturn. When the system has no per-app detail page, the general settings
+     * screen is opened instead with the same request code.
+     *
+     * @return true if one of the two settings screens was started, false if neither exists
+     */
+    protected boolean openSystemPermissionSettings() {
+        Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (startSystemSettings(detailIntent)) {
+            return true;
+        }
+        // Some customised systems have no per-app detail page; the general settings screen is
+        // the closest the user can get to the permission switches there.
+        return startSystemSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean startSystemSettings(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SYSTEM_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The default reaction to a REQUEST_CODE_SYSTEM_SETTINGS result, such as the return from
+     * openSystemPermissionSettings, only prints a line to standard output; a subclass overrides
+     * it to act on the return.
      */
     protected void onSystemPermissionReturn() {
         System.out.println("BaseActivity-turnSystemPermissionBack");
@@ -176,9 +217,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with this request code are treated as returns from system settings and never
-        // reach handleActivityResult.
-        if (requestCode == 1025) {
+        // Results with REQUEST_CODE_SYSTEM_SETTINGS are treated as returns from system settings
+        // and never reach handleActivityResult.
+        if (requestCode == REQUEST_CODE_SYSTEM_SETTINGS) {
             // 从系统设置返回
             this.onSystemPermissionReturn();
         } else {
